When an H5 page is already open and receives another launch, it takes over only the new link. A launch that asks for landscape leaves the screen as it was, and the pull-to-refresh choice sent with the link is dropped. If the page is later rebuilt, it can also start again from the first link. A running page should follow a new launch exactly as a fresh one would, including returning to its normal orientation, and should keep that across recreation. Opening the link already on screen must still keep the page state, and a launch without a link must still do nothing.

A launch of this screen carries three things: a link, a pull-to-refresh flag and, through the action that startLandscape sets, an orientation. onCreate looks at all three. onNewIntent looks at one. It asks getUrlFromIntent for the link, compares it with currentUrl, and if it is new stores it and calls reloadUrl. The action and the isEnableRefresh extra of the second intent are never read, so a running page ends up with a mix of the new link and the old settings.

Take a page opened with link A, refresh on and no landscape action, which then receives an intent with the landscape action, link B and isEnableRefresh false. Under the present lines uriStr is B, currentUrl becomes B and the fragment reloads B. The requested orientation is untouched and enableRefresh stays true, so B shows upright with pull-to-refresh still active. The same intent on a fresh instance gives landscape and no refresh.

Several callers choose between startLandscape and start for each notice, banner or topic, so the orientation belongs to the content being opened. Whether a given launch reaches onNewIntent depends on the launch mode, which is probably set in the manifest and has to be checked there. The method exists to serve that case, though, and it should serve it fully.

There is a second, quieter problem in the same lines. The fragment receives its link in its arguments when it is first built. After onNewIntent, only currentUrl knows about B; the arguments still hold A. On recreation the fragment manager restores the fragment under its tag, and the bundle onCreate builds is used only when none is found. The restored fragment therefore probably starts from A, unless it saves its own page, while currentUrl comes back from saved state as B. Opening B again is then skipped as already showing.

That second problem matters more once orientation is honoured, because a rotation is the most common reason for recreation. If I only called setRequestedOrientation from onNewIntent, a landscape launch of B could rebuild the activity and bring A back sideways. The two have to be solved together.

I want one small immutable value, Launch, holding url, enableRefresh and landscape, and one method, readLaunch, that produces it from either an intent or saved state. onCreate and onNewIntent then cannot disagree about what a launch means. The alternative is to keep separate fields and add two more reads to onNewIntent, but that repeats the defaults in a second place, and the comparison between old and new state becomes a set of loose variables. getUrlFromIntent stays as it is and supplies the link.

Applying a new link needs a choice. The only call I have for a live fragment is reloadUrl, which takes a link and nothing else. When the refresh flag is unchanged, I keep that call, so the same fragment goes on as today, and I write the new values into its existing arguments bundle. I change that bundle in place because setArguments is not allowed on a fragment that is already active once its state is saved, whereas the bundle itself remains mutable and is what gets stored for restoration.

When the flag differs, I replace the fragment with one built from the new arguments. Adding a setter to the fragment might be gentler, but it reaches into another class and I would have to know when the flag is consumed. The price of replacing is that the old web history goes with the old fragment, and I accept it only for a launch that explicitly changes the flag. The support activity clears its saved-state mark in super.onNewIntent, so committing right after that call is safe. Using replace for the first launch as well is harmless, since the container should have no fragment in it then.

Orientation has to work in both directions. A portrait launch arriving on a landscape page should not stay sideways, and the value to go back to is whatever was requested before the first landscape request, not a hard-coded portrait. I read getRequestedOrientation in onCreate before asking for landscape. After recreation that call would report the landscape request still in force, so the remembered value must travel through saved state along with the landscape flag.

I deliberately set the orientation only when it is needed. In onCreate that means only for a landscape launch, as now; in onNewIntent only when the flag differs from the previous launch. Forcing the remembered orientation every time would override anything the page itself might have requested in the meantime.

With the new lines, the example above goes like this. The second launch reads as B, false, true. The link differs and the flag differs, so a new fragment is built with B and refresh off, then landscape is requested. If that rebuilds the activity, saved state holds B, false and true, and the restored fragment carries B in its arguments. A later plain start of C, which sends refresh true, builds a page for C with refresh on and returns to the orientation held before, for example SCREEN_ORIENTATION_UNSPECIFIED if that was the initial value.

The skipping rules need care. An intent with an empty or null link is ignored as a whole, orientation included, because it names no page to orient. A link equal to the current one, still compared without regard to case, keeps the page and its refresh flag, since rebuilding the fragment would throw away the state that the comparison protects. Its orientation is followed, though: a landscape launch of the page on screen turns it. That is a visible difference from today. If the activity is recreated on rotation, keeping the page then depends on what the fragment restores, which still has to be checked.

Nothing changes for callers of the starters. The action string keeps its value and only moves to a constant shared by sender and reader. startLandscape still sends no refresh extra, so its launches read as true. The saved keys url and isEnableRefresh keep their names and meaning, with two further keys beside them. The file's opening comment ties the landscape action to onCreate alone, so it has to be reworded.

Tests should pin the mixed launch first: a running instance given a landscape intent with a new link and refresh off must request landscape and hold a fragment whose arguments contain both new values. Others should cover a link change with an equal flag, where the fragment instance stays the same and its arguments carry the new link; the return to the earlier orientation, also after a recreate in between; the same link in different case, which must not reload; and an intent with no link, which must leave everything alone.

@@ -5,8 +5,9 @@
  * broadcasts are forwarded to the fragment. A payment broadcast triggers the fragment's own back
  * handling. When the running instance is the PictureBookPlayActivity subclass, it takes a
  * translucent theme, uses the "pburl" parameter and keeps the system bars hidden. The static
- * starters add common parameters through DeviceInfo2. startLandscape uses an implicit action, and
- * onCreate turns that action into landscape orientation.
+ * starters add common parameters through DeviceInfo2. startLandscape uses an implicit action, which
+ * stands for landscape orientation. URL, refresh flag and orientation together form one launch.
+ * onCreate and onNewIntent read it the same way, so a running page follows a new launch fully.
  */
 package com.elrotro.appstore.pb.ui.h5;
 
@@ -37,12 +38,17 @@
 
     protected H5WebViewFragment webFragment;
     public String url;
-    /**
-     * Holds the URL the fragment was given. It is saved in onSaveInstanceState and compared in
-     * onNewIntent to skip reloading the same page.
-     */
-    private String currentUrl;
-    private boolean enableRefresh;
+    private static final String ACTION_LANDSCAPE = "com.elrotro.appstore.H5WebViewActivityLandscape";
+    /**
+     * Describes the page on screen. It is saved in onSaveInstanceState and compared in onNewIntent
+     * to apply only what a new launch changes.
+     */
+    private Launch currentLaunch;
+    /**
+     * The orientation requested before any landscape launch. A later launch without landscape goes
+     * back to it.
+     */
+    private int defaultOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,15 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5);
-        if (!TextUtils.isEmpty(getIntent().getAction()))
+        // Read before landscape is requested below. After recreation an earlier landscape request
+        // is still in force, so the saved value is used instead.
+        defaultOrientation = savedInstanceState == null ? getRequestedOrientation()
+                : savedInstanceState.getInt("defaultOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        currentLaunch = readLaunch(getIntent(), savedInstanceState);
+        if (currentLaunch.landscape)
         {
-            // This action string is the one set by startLandscape.
-            if (getIntent().getAction().equals("com.elrotro.appstore.H5WebViewActivityLandscape"))
-            {
-                //处于横屏状态下
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            //处于横屏状态下
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleView = (AppCompatTextView) findViewById(R.id.title);
@@ -71,21 +78,11 @@
                 onBackPressed();
             }
         });
-        // After recreation, the fragment manager has already restored the fragment under this tag.
-        // The arguments built below are then used only when no fragment is found.
+        // After recreation, the fragment manager has already restored the fragment under this tag,
+        // together with its arguments. A new one is built only when no fragment is found.
         webFragment = (H5WebViewFragment) getSupportFragmentManager().findFragmentByTag(H5WebViewFragment.class.getSimpleName());
-        Bundle argument = new Bundle();
-        currentUrl = getUrlFromIntent(getIntent(), savedInstanceState);
-        argument.putString("url", currentUrl);
-        // enableRefresh is assigned inline. It comes from the intent on first launch and from
-        // saved state after that, and defaults to true when neither has it.
-        argument.putBoolean("isEnableRefresh",enableRefresh  = (savedInstanceState == null ? getIntent().getBooleanExtra("isEnableRefresh",true) : savedInstanceState.getBoolean("isEnableRefresh",true)));
         if (webFragment == null) {
-            webFragment = new H5WebViewFragment();
-            webFragment.setArguments(argument);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentLayout, webFragment, H5WebViewFragment.class.getSimpleName())
-                    .commit();
+            attachFragment(currentLaunch);
         }
 
         if(this instanceof PictureBookPlayActivity){
@@ -102,6 +99,59 @@
         // in onDestroy must stay, because otherwise the receivers outlive the activity.
         LocalBroadcastManager.getInstance(AppContext.context).registerReceiver(paymentSuccessReceiver, new IntentFilter("com.elrotro.payment_success"));
         LocalBroadcastManager.getInstance(AppContext.context).registerReceiver(paymentFailReceiver, new IntentFilter("com.elrotro.payment_fail"));
+    }
+
+    /**
+     * What one launch asks for: the page, its pull-to-refresh flag and the orientation.
+     */
+    private static class Launch {
+        final String url;
+        final boolean enableRefresh;
+        final boolean landscape;
+
+        Launch(String url, boolean enableRefresh, boolean landscape) {
+            this.url = url;
+            this.enableRefresh = enableRefresh;
+            this.landscape = landscape;
+        }
+
+        /**
+         * The part of the launch that the fragment needs. The orientation stays with the activity.
+         */
+        Bundle toArguments() {
+            Bundle argument = new Bundle();
+            argument.putString("url", url);
+            argument.putBoolean("isEnableRefresh", enableRefresh);
+            return argument;
+        }
+    }
+
+    /**
+     * Reads the launch from saved state when there is one, otherwise from the intent. The refresh
+     * flag defaults to true when the source does not have it.
+     */
+    private Launch readLaunch(Intent intent, Bundle savedInstanceState){
+        String launchUrl = getUrlFromIntent(intent, savedInstanceState);
+        if(savedInstanceState != null){
+            return new Launch(launchUrl, savedInstanceState.getBoolean("isEnableRefresh",true),
+                    savedInstanceState.getBoolean("isLandscape",false));
+        }
+        if(intent == null){
+            return new Launch(launchUrl, true, false);
+        }
+        return new Launch(launchUrl, intent.getBooleanExtra("isEnableRefresh",true),
+                ACTION_LANDSCAPE.equals(intent.getAction()));
+    }
+
+    /**
+     * Puts a new fragment for the launch in place of the one on screen, if there is one.
+     */
+    private void attachFragment(Launch launch){
+        webFragment = new H5WebViewFragment();
+        webFragment.setArguments(launch.toArguments());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentLayout, webFragment, H5WebViewFragment.class.getSimpleName())
+                .commit();
     }
 
     /**
@@ -169,8 +219,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("url",currentUrl);
-        outState.putBoolean("isEnableRefresh",enableRefresh);
+        outState.putAll(currentLaunch.toArguments());
+        outState.putBoolean("isLandscape",currentLaunch.landscape);
+        outState.putInt("defaultOrientation",defaultOrientation);
     }
 
     /**
@@ -192,13 +243,13 @@
     public static void startLandscape(Activity activity, String url)
     {
         Intent intent = new Intent();
-        intent.setAction("com.elrotro.appstore.H5WebViewActivityLandscape");
+        intent.setAction(ACTION_LANDSCAPE);
         // setPackage limits resolution of the implicit action to this app's own activities.
         if (Build.VERSION.SDK_INT >= 4)
         {
             intent.setPackage(activity.getPackageName());
         }
-        // No refresh extra is set, so onCreate falls back to true.
+        // No refresh extra is set, so readLaunch falls back to true.
         intent.putExtra("url", DeviceInfo2.appendCommonParams(url));
         activity.startActivity(intent);
     }
@@ -223,12 +274,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String uriStr = getUrlFromIntent(intent, null);
-        // Compared case-insensitively. An empty URL or the page already showing is ignored, so
-        // relaunching with the same link keeps the current page state.
-        if(!TextUtils.isEmpty(uriStr) && !uriStr.equalsIgnoreCase(currentUrl)){
-            currentUrl = uriStr;
-            webFragment.reloadUrl(currentUrl);
+        Launch previous = currentLaunch;
+        Launch next = readLaunch(intent, null);
+        // A launch without a link is ignored as a whole.
+        if(TextUtils.isEmpty(next.url)){
+            return;
+        }
+        if(next.url.equalsIgnoreCase(previous.url)){
+            // Compared case-insensitively. Relaunching with the same link keeps the current page
+            // state, so URL and refresh flag stay and only the orientation can change.
+            next = new Launch(previous.url, previous.enableRefresh, next.landscape);
+        }else if(next.enableRefresh == previous.enableRefresh){
+            // The arguments follow the page, so a restored fragment gets the new link too.
+            webFragment.getArguments().putAll(next.toArguments());
+            webFragment.reloadUrl(next.url);
+        }else{
+            // The refresh flag reaches the fragment only through its arguments, so a launch that
+            // changes it needs a new fragment.
+            attachFragment(next);
+        }
+        // Stored before the orientation changes, because that can recreate the activity.
+        currentLaunch = next;
+        if(next.landscape != previous.landscape){
+            setRequestedOrientation(next.landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : defaultOrientation);
         }
     }
 
